The code that prepares rows for the report's charts and tables is harder to read and change than it should be. refreshCharts fills several empty lists through index-checked loops, so the limits of 10 chart rows and 20 table rows are buried in conditions. The conversion of a per-campaign device row into a table row is also written out twice, so a new column can easily reach one copy and miss the other. Please state the limits plainly and keep that conversion in one place. The report must show exactly the same rows, values and order as today.

refreshCharts starts by declaring five empty mutable lists: chartSeries, chartEntries, chartNames, chartData and pageData. Two forEachIndexed loops further down fill them. To learn what chartData holds, I have to read the declaration, find the loop, and then work out which condition guards the add call. None of these lists needs to grow step by step, because each one is a plain transformation of rows that are already available.

The row limits suffer most from this style. The chart loop visits every non-null bean and tests i < 10 on each pass, and the table loop visits every bean and tests i < 20 || chartType == 3. Both conditions are correct, but they express "the first 10" and "the first 20, unless this is the device tab" as filters on a counter. Both loops also name their second lambda parameter it explicitly, which looks like the implicit parameter and makes a reader check twice.

The second awkward spot is the conversion from AdsCampaignDeviceVO to ChartDataBean. sendDeviceDetails and refreshCharts both spell out the same eight named arguments, from campaignId to deviceName. Both blocks produce rows for the per-campaign device view. If someone adds a field to one block only, the rows differ depending on which function built them, and the compiler may well say nothing if the constructor parameter has a default.

For the charts I take the rows once, as chartBeans?.filterNotNull()?.take(10).orEmpty(), and derive the four chart lists from that value with map and mapIndexed. The null filter still runs before the limit, as it does today, so a null bean does not use up one of the 10 places. Each list is then declared where its content is defined, and the accumulators at the top of refreshCharts have no reason to exist.

A concrete case shows that the result is the same. With 12 non-null beans, the present loop adds entries for i from 0 to 9 and ignores the last two. With take(10), chartRows holds those same first 10 beans, and mapIndexed gives them x values 0.0 to 9.0 in the same order. An impressionsRate of "12.5" gives a slice of 12.5 both ways, and a text such as "n/a" still falls back to 0f, because the toFloatOrNull expression is carried over unchanged.

For the table I choose the source first: all of dataBeans when chartType is 3, otherwise dataBeans?.take(20). With 25 rows on the region tab, where chartType is 1, the present condition keeps indexes 0 to 19, and take(20) keeps the same 20 rows. With 25 rows on the device tab, the second half of the present condition lets every row through, and the new expression passes all 25 as well. The exception for devices becomes a visible choice instead of the tail of a boolean.

Null and empty inputs need care, because the present loops handle them silently. When chartBeans is null, the safe call skips the loop and the chart lists stay empty. With orEmpty, chartRows is an empty list and every map over it is empty too. When dataBeans is null, which happens while the per-campaign devices are still being fetched, pageData is empty today and remains empty. The when branch that starts the fetch keeps its position and its condition.

There is one less obvious point about pageData. Today it is always a fresh mutable list. A bare take can return a read-only list for a single row, orEmpty can return the shared empty list, and the device summary would otherwise be the report's own deviceList. The view probably hands these rows to an adapter, and I would rather not rely on how that adapter treats its input. I therefore finish with toMutableList, so that the view still gets its own mutable copy. The chart lists need no such step, since map and mapIndexed build new lists.

For the device rows I introduce one private function, toChartDataBean, which holds the eight field assignments, and both places call it inside map. An alternative is to have sendDeviceDetails call refreshCharts and drop its own row building altogether. That would go too far, because a late device response would then redraw the charts as well as the table. Another option is to convert the rows once and store ChartDataBean objects in campaignDevices, but that changes what the field holds and touches the fetching code for little gain.

The null handling around the conversion stays at each call site, because the two sites differ. sendDeviceDetails turns a null campaignDevices into an empty mutable list, while refreshCharts converts only when the list is neither null nor empty and otherwise takes the else branch. Folding that decision into the shared function would hide the difference. The comment in sendDeviceDetails about copying fields moves to the function that now does the copying, and the remark about a null list stays where it applies.

Nothing changes for other code. The new function is private, refreshCharts and sendDeviceDetails are private already, and the constructor is untouched, so the generated factory that builds GoogleReportPresenter from a model and a view still compiles as it is. I also leave the tab numbers and the titles alone, since they are a separate matter and do not affect how rows are built. No new import is needed, because take, map, mapIndexed and orEmpty all come from the standard library.

A test should pin down the limits and the conversion from the view's side. A report with 12 campaign chart rows should yield 10 bar entries whose x values run from 0 to 9, and a null among the first rows should be skipped without shortening the result. A list of 21 region rows should give 20 table rows, while 21 device rows should give 21. For the per-campaign view, one AdsCampaignDeviceVO with a distinct value in each of the eight fields should produce the same ChartDataBean values through refreshCharts and through sendDeviceDetails.

@@ -183,6 +183,23 @@
     /************************************************************************************
      * 输出操作
      ***********************************************************************************/
+    /**
+     * Copies one per-campaign device row field by field into a ChartDataBean, so the view gets the
+     * same row type as for the summary rows.
+     */
+    private fun toChartDataBean(vo: AdsCampaignDeviceVO): ChartDataBean {
+        return ChartDataBean(
+            campaignId = vo.campaignId,
+            clickOnAverage = vo.clickOnAverage,
+            clickRate = vo.clickRate,
+            clicks = vo.clicks,
+            exchangeRateCost = vo.exchangeRateCost,
+            impressions = vo.impressions,
+            campaignName = vo.campaignName,
+            deviceName = vo.deviceName
+        )
+    }
+
     private fun sendDeviceDetails() {
         // Only the device tab reacts, so a device response that arrives late cannot overwrite the
         // table of another tab.
@@ -191,20 +208,8 @@
                 val list = if (detailLevel == 0) {
                     reportBean.deviceList.toMutableList()
                 } else {
-                    // Per-campaign rows are copied field by field into ChartDataBean so the view
-                    // gets one row type; a null list gives an empty table.
-                    campaignDevices?.map { vo ->
-                        ChartDataBean(
-                            campaignId = vo.campaignId,
-                            clickOnAverage = vo.clickOnAverage,
-                            clickRate = vo.clickRate,
-                            clicks = vo.clicks,
-                            exchangeRateCost = vo.exchangeRateCost,
-                            impressions = vo.impressions,
-                            campaignName = vo.campaignName,
-                            deviceName = vo.deviceName
-                        )
-                    }?.toMutableList() ?: mutableListOf()
+                    // A null list gives an empty table.
+                    campaignDevices?.map { toChartDataBean(it) }?.toMutableList() ?: mutableListOf()
                 }
                 // Only the table page is pushed; the charts and headers stay as refreshCharts last
                 // drew them.
@@ -215,11 +220,6 @@
     }
 
     private fun refreshCharts() {
-        val chartSeries = mutableListOf<String>()
-        val chartEntries = mutableListOf<BarEntry>()
-        val chartNames = mutableListOf<String>()
-        val chartData = mutableListOf<PieData>()
-        val pageData = mutableListOf<ChartDataBean>()
         // The device tab charts always use the summary deviceList, whatever detailLevel is.
         val chartBeans = when (chartType) {
             0 -> reportBean.campaignChartList
@@ -229,17 +229,16 @@
             else -> emptyList()
         }
         // Charts show the first 10 entries only
-        chartBeans?.filterNotNull()?.forEachIndexed { i, it ->
-            if (i < 10) {
-                chartSeries.add(ellipsize(it.name))
-                // The x value is the row index and the y value is the impression count; the full
-                // name rides along as entry data.
-                chartEntries.add(BarEntry(i.toFloat(), it.impressions.toFloat(), it.name))
-                chartNames.add(it.name)
-                // impressionsRate arrives as text; a value that does not parse gives a slice of 0.
-                chartData.add(PieData(it.name, it.impressionsRate.toFloatOrNull() ?: 0f))
-            }
-        }
+        val chartRows = chartBeans?.filterNotNull()?.take(10).orEmpty()
+        val chartSeries = chartRows.map { ellipsize(it.name) }
+        // The x value is the row index and the y value is the impression count; the full name rides
+        // along as entry data.
+        val chartEntries = chartRows.mapIndexed { i, bean ->
+            BarEntry(i.toFloat(), bean.impressions.toFloat(), bean.name)
+        }
+        val chartNames = chartRows.map { it.name }
+        // impressionsRate arrives as text; a value that does not parse gives a slice of 0.
+        val chartData = chartRows.map { PieData(it.name, it.impressionsRate.toFloatOrNull() ?: 0f) }
         val dataBeans = when (chartType) {
             0 -> reportBean.campaignStatisticsList
             1 -> reportBean.geoStatisticsList
@@ -249,18 +248,7 @@
                     detailLevel == 0 -> reportBean.deviceList
                     // isNullOrEmpty also matches a fetched but empty list, so in that case each
                     // refresh asks the server again.
-                    !campaignDevices.isNullOrEmpty() -> campaignDevices?.map { vo ->
-                        ChartDataBean(
-                            campaignId = vo.campaignId,
-                            clickOnAverage = vo.clickOnAverage,
-                            clickRate = vo.clickRate,
-                            clicks = vo.clicks,
-                            exchangeRateCost = vo.exchangeRateCost,
-                            impressions = vo.impressions,
-                            campaignName = vo.campaignName,
-                            deviceName = vo.deviceName
-                        )
-                    }
+                    !campaignDevices.isNullOrEmpty() -> campaignDevices?.map { toChartDataBean(it) }
                     else -> {
                         // No table rows yet; the background fetch calls sendDeviceDetails on
                         // success and fills the table then.
@@ -272,11 +260,9 @@
             else -> null
         }
         // The table shows the first 20 entries, the device table shows all of them
-        dataBeans?.forEachIndexed { i, it ->
-            if (i < 20 || chartType == 3) {
-                pageData.add(it)
-            }
-        }
+        val tableRows = if (chartType == 3) dataBeans else dataBeans?.take(20)
+        // The view gets its own mutable copy, never the list held by reportBean.
+        val pageData = tableRows.orEmpty().toMutableList()
         var pageType = "展示次数占比"
         var tableType = "展示次数TOP10"
         var page20Type = "展示次数TOP20"
